The detail screen starts one banner load when the view is created, but every ad callback is empty. If that first request fails, because the network is down for a moment or no fill is available, the banner stays blank for as long as the user stays on the page. The first load should be retried on its own after a failed attempt, waiting longer each time and giving up after a bounded number of tries. Retries must never touch a banner after the view is torn down. This matters because the page is often opened offline and then kept open.

Today onCreateView inflates the layout, finds the `MaxAdView` with id `banner`, registers the fragment as its listener and calls `loadAd()` exactly once. The listener methods, including `onAdLoaded` and `onAdLoadFailed`, all have empty bodies. So the outcome of that single request is ignored. A success shows an ad, and the banner's own refresh cycle probably keeps it going from there. A failure leaves the banner area empty until the user leaves the page and the view is created again. The header comment states this gap outright: a failed banner load is not retried here.

What I want is a small retry loop driven from `onAdLoadFailed`. When the first load fails, the fragment waits and calls `loadAd()` again on the same banner. The wait doubles with each failure, and after a fixed number of attempts it stops. A short network drop then recovers within seconds, and a banner that will never fill does not keep hitting the ad network for the whole visit.

I set the cap at six retries with the wait computed as `1L << retryAttempt` seconds. The first failure schedules a retry after 2 seconds, the second after 4, and so on up to 64 seconds after the sixth. When the seventh failure arrives, `retryAttempt` becomes 7, which exceeds `MAX_RETRY_ATTEMPTS`, so nothing more is scheduled. Take one example: a load fails once and the retry succeeds. Under the present lines the banner stays empty indefinitely. Under the new lines a second `loadAd()` runs 2 seconds later, `onAdLoaded` sets `bannerLoaded` and resets the counter, and the ad appears. A bit shift keeps the arithmetic in `long` without pulling in floating point. `TimeUnit.SECONDS.toMillis` makes the unit explicit at the call to `postDelayed`.

There is one important distinction: who owns failures after an ad has loaded. A MAX banner refreshes itself. If I retried on every `onAdLoadFailed`, a failed refresh would stack a manual `loadAd()` on top of the SDK's own cycle. So the fragment keeps a `bannerLoaded` flag that `onAdLoaded` sets. Once it is true, `onAdLoadFailed` returns without scheduling anything. The retry loop only covers the stretch where the view has never shown an ad. `onAdLoaded` also resets `retryAttempt` to zero, which keeps the counter meaningful and does no harm even though later failures are ignored.

The scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. The banner view has to be touched on the main thread, and a Handler bound to the main looper runs its tasks there. The retry body is one `Runnable` field, not a new lambda per failure, so `removeCallbacks` can cancel it reliably. Before each `postDelayed`, I also remove any pending instance. That way two failure callbacks arriving close together cannot queue two loads.

Teardown is the main edge case. `onDestroyView` already looks the banner up through `rootView` and calls `destroy()` before `super.onDestroyView()`. It now first removes any pending `retryLoad`, so a retry scheduled for 64 seconds later cannot call `loadAd()` on a destroyed banner. As a second line of defence, the runnable checks `getView()` and `rootView` for null before looking anything up. If the view is gone by the time it runs, it does nothing. `rootView` is not cleared in `onDestroyView`, so the `getView()` check carries the weight there. I am adding no fragment-level null guards beyond that.

The per-view state has to be reset when a new view is created. The same fragment instance can get `onCreateView` again, for example when it comes back from the pager's back stack, and `SlidePagerAdapter2` keeps handing out `AdDetailFragment3` instances. So `retryAttempt` and `bannerLoaded` are cleared right before the listener is set and `loadAd()` runs on the fresh banner. Without that reset, a second view would inherit `bannerLoaded == true` from the first and never retry, or would start with an exhausted counter.

I considered retrying from `onAdDisplayFailed` too and decided against it. That callback is about showing an ad that did load, not about getting one, and the task is specifically the empty-banner case after a failed request. The remaining callbacks stay empty. `MapLinkClickListener3` casts its target to this class and only needs the type and the public `rootView`. Neither changes: `rootView` keeps its name and visibility, and the new fields are private. Only its doc comment grows to mention the retry, alongside `onDestroyView`, as a reader of the same banner.

Apart from the new behaviour, the rest of the class stays as it is. The detail text, the toolbar title from `requireActivity().getTitle()`, the `specialhotels` background and the floating button wiring are untouched. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The header comment changes too, since it currently says failures are not retried. It now describes the retry and says that `onDestroyView` cancels a pending one before destroying the banner.

A test should drive the listener methods directly on a fragment whose view has been created, with the main looper paused. It should check several things. A first `onAdLoadFailed` leaves one pending task due 2 seconds out, and advancing the clock calls `loadAd()` once more. Seven consecutive failures schedule exactly six retries with waits of 2, 4, 8, 16, 32 and 64 seconds. After `onAdLoaded`, a further `onAdLoadFailed` schedules nothing. Destroying the view with a retry pending leaves the looper empty and never calls `loadAd()` on the destroyed banner. Recreating the view after a successful load allows retries again.

@@ -2,12 +2,15 @@
  * Builds a detail screen: onCreateView inflates sdk_detail, starts loading the banner ad with this
  * fragment as its listener, fills the detail text, sets the collapsing toolbar's title from the
  * hosting activity and its background from a drawable, and wires the floating button to a
- * MapLinkClickListener3. Every ad callback is empty, so a failed banner load is not retried here.
- * onDestroyView looks the banner up again through rootView and destroys it.
+ * MapLinkClickListener3. While the banner has not yet shown an ad, a failed load is retried after a
+ * wait that doubles each time, up to a fixed number of attempts; the other ad callbacks are empty.
+ * onDestroyView cancels any pending retry, looks the banner up again through rootView and destroys it.
  */
 package app.slideshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,38 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valraren.sebhaazkar.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdDetailFragment3 extends Fragment implements MaxAdViewAdListener  {
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Kept after onCreateView so onDestroyView can reach the same banner view; it stays null until
-     * the first onCreateView runs.
+     * Kept after onCreateView so onDestroyView and load retries can reach the same banner view; it
+     * stays null until the first onCreateView runs.
      */
     public View rootView;
+
+    /** Upper bound on retries of the first banner load; the wait doubles each time, up to 2^6 seconds. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed load attempts since the current banner view was created. */
+    private int retryAttempt;
+
+    /** Whether the current banner view has shown an ad; later refresh failures are left to the SDK. */
+    private boolean bannerLoaded;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || rootView == null) {
+                return;
+            }
+            MaxAdView adView = rootView.findViewById(R.id.banner);
+            adView.loadAd();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +66,8 @@
         rootView = inflater.inflate(R.layout.sdk_detail, container, /* attachToRoot= */ false);
 
         MaxAdView adView = rootView.findViewById(R.id.banner);
+        retryAttempt = 0;
+        bannerLoaded = false;
         adView.setListener(this);
         adView.loadAd();
 
@@ -61,10 +90,25 @@
     }
 
     @Override
-    public final void onAdLoaded(final MaxAd ad) { }
+    public final void onAdLoaded(final MaxAd ad) {
+        bannerLoaded = true;
+        retryAttempt = 0;
+    }
 
     @Override
-    public final void onAdLoadFailed(final String adUnitId, final MaxError error) { }
+    public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (bannerLoaded) {
+            // Once an ad has shown, the banner's own refresh cycle takes over.
+            return;
+        }
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
@@ -88,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pending retries are dropped first so none can reach a destroyed banner.
+        retryHandler.removeCallbacks(retryLoad);
         MaxAdView adView = rootView.findViewById(R.id.banner);
         // The banner is destroyed before super.onDestroyView, while the hierarchy is still
         // reachable through rootView.
